The course screen has two tabs, "课程" and "套餐", but no way to flag that a tab holds something new, such as unseen courses or an updated package. Whatever owns the presenter should be able to put a small count badge on either tab and later clear it. Large counts should stay compact, with anything over 99 shown as "99+". A count of zero should remove the badge. The badge should stay in place when its tab is selected, until the caller clears it. Counts given before the tabs are built should appear once they are built, and indices outside the two tabs should be ignored.

Today `initTab` builds a `CommonNavigator` whose adapter returns a bare `ClipPagerTitleView` for each entry of `mDataList`. Each title gets gray base text, a darker clip color and a click listener that moves the view's pager to the same index. Nothing else can be attached to a title. The presenter keeps no per-tab state besides the title strings, so there is nowhere to record that one tab has pending items. Callers hold a `CoursePresenter` directly: the fragment keeps it as a field and calls `initUI`, and the module builds it with an activity and an interactor. A new public method on the class is therefore reachable without touching `ICoursePresenter`.

MagicIndicator, which the file already depends on, ships `BadgePagerTitleView`. This is a frame that wraps any inner `IPagerTitleView` and places a badge view at a position described by two `BadgeRule`s tied to `BadgeAnchor`s. It passes the selected, deselected and enter/leave callbacks on to the inner view, and it also passes on the content measurements. The clip-color effect on `ClipPagerTitleView` should therefore keep working once it is wrapped. I prefer this to drawing a dot myself inside a custom title view or stacking a second layout over the MagicIndicator. The wrapper is built for exactly this, and the indicator's position data still comes from the inner title's measurements.

For state I keep a `SparseIntArray` of counts keyed by tab index. A positive count is stored and a non-positive one deletes the key. `get` returns 0 for a missing key, so "no badge" and "count zero" mean the same thing. The counts live in the presenter rather than in the title views because the navigator creates its title views afresh whenever it is re-initialised. Storing the number and rebuilding the badge in `getTitleView` keeps one source of truth.

The public entry point is `setTabBadge(int index, int count)`. It rejects indices below 0 or at or above `mDataList.size()`, so with the current two titles only 0 and 1 are accepted. After storing the count it calls `mCommonNavigator.notifyDataSetChanged()`, which makes the navigator ask the adapter for its title views again. Before `initUI` has run, `mCommonNavigator` is still null. In that case the count is only stored, and the first `initTab` picks it up through the same `getTitleView` path. I also add `clearTabBadges()`, which empties the map and refreshes in the same way, since resetting both tabs is a natural operation for a screen that is revisited.

Inside `getTitleView` the `ClipPagerTitleView` is set up exactly as now: same text, same 14 sp size, same colors and the same click listener that calls `setCurrentItem(index)`. The only difference is that it is placed inside a `BadgePagerTitleView`, and that wrapper is what gets returned. If the stored count is positive, a badge view is created and anchored with `BadgeAnchor.CONTENT_RIGHT` on the x axis and `BadgeAnchor.CONTENT_TOP` on the y axis, with small dp offsets. This puts the badge just beyond the top-right corner of the title text rather than the corner of the whole half-width cell. The anchoring matters because adjust mode and a weight of 1.0 make each cell span half the strip. A cell-edge anchor would leave the badge far from a two-character title.

I set `setAutoCancelBadge(false)` on the wrapper. The library's default drops the badge as soon as its tab is selected. That would leave the stored count saying one thing while the screen shows another, and the next refresh would bring the badge back unexpectedly. Keeping the badge until the caller clears it keeps the map and the screen in step. Deciding when something counts as "seen" is a business question that belongs to whoever calls `setTabBadge`, not to the presenter.

The badge itself is a plain `TextView` built in a small private helper. It has white centered text at 10 sp, converted the same way the file already converts 14 sp, and is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `sp2px` has already done the scaling. Its background is a rounded `GradientDrawable` in red, and it has a minimum width so a single digit still reads as a pill. I cast `DensityUtils.dp2px` results to `int` where a view API needs an int. The file only ever feeds that call into a float parameter, so the cast is safe whichever numeric type the method returns. Counts above a constant of 99 are shown as "99+" so the badge never outgrows the title.

Two examples. Today, after `initUI`, the strip shows "课程" and "套餐" with no decoration, and no call can change that. Under the new code, `setTabBadge(1, 3)` records 3 for index 1 and refreshes the navigator, so "套餐" carries a red "3" at its upper right. A later `setTabBadge(0, 150)` shows "99+" next to "课程". `setTabBadge(2, 5)` does nothing because 2 is not below `mDataList.size()`, which is 2. `setTabBadge(1, 0)` removes the "套餐" badge, and the indicator line and the selected page are left alone.

Edge cases: negative counts are treated like zero, so they clear the badge instead of drawing a minus sign. Calling `setTabBadge` repeatedly with the same value only triggers another refresh, which is harmless. If `mDataList` ever grows, the bounds check follows it automatically because it reads the list's size. The click handling, the pager binding through `ViewPagerHelper.bind`, the `CourseViewPagerAdapter` construction and the line indicator's 28 dp width are all untouched. The constructor signature the module relies on does not change either.

Beyond the new imports for the badge classes, `SparseIntArray`, `TypedValue`, `Gravity`, `TextView` and `GradientDrawable`, the class header comment needs updating. It currently describes the two equal-width titles and the line indicator without mentioning badges, and it should now mention the optional badges. The comment on `mDataList` stays true as written.

A test should cover a few behaviours. A count set before `initUI` should appear once the tabs are built. Out-of-range indices should leave the stored counts untouched. A count of 100 should render "99+" and a count of 99 should render "99". Selecting a badged tab should not remove its badge. Clearing should leave both titles without a badge view.

@@ -1,13 +1,19 @@
 /*
  * Builds the course screen's top tab strip and pager. Two equal-width titles are drawn by a
  * MagicIndicator CommonNavigator with a line indicator, and the indicator is bound to the view's
- * ViewPager. The pages are served by a CourseViewPagerAdapter built from the view and the user
- * interactor. initUI delegates straight to initTab, which does all the wiring.
+ * ViewPager. Each title can carry an optional count badge set through setTabBadge; the badge stays
+ * until the caller clears it. The pages are served by a CourseViewPagerAdapter built from the view
+ * and the user interactor. initUI delegates straight to initTab, which does all the wiring.
  */
 package com.qx.edu.online.presenter.presenter.main.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.qx.edu.online.common.R;
 import com.qx.edu.online.common.util.density.DensityUtils;
@@ -28,6 +34,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 课程页Presenter层
@@ -43,6 +52,14 @@
      */
     private List<String> mDataList = new ArrayList<>(Arrays.asList("课程","套餐"));
     private static final String TAG="CoursePresenter";
+    /**
+     * Largest count shown as-is on a tab badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts keyed by tab index. A missing key means the tab has no badge.
+     */
+    private SparseIntArray mBadgeCounts = new SparseIntArray();
     private UserInteractor mInteractor;
 
     public CoursePresenter(ICourseView view,UserInteractor interactor) {
@@ -83,7 +100,19 @@
                     // then follows the page change.
                     mView.getViewPager().setCurrentItem(index);
                 });
-                return clipPagerTitleView;
+                // The clipped title is wrapped so a count badge can sit at the top right of its
+                // text; the wrapper forwards selection callbacks, keeping the clip effect.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
+                int count = mBadgeCounts.get(index);
+                if (count > 0) {
+                    badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) DensityUtils.dp2px(2)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) DensityUtils.dp2px(6)));
+                }
+                // The badge stays on selection; only setTabBadge or clearTabBadges removes it.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                return badgePagerTitleView;
             }
 
             @Override
@@ -109,4 +138,50 @@
         mView.getViewPager().setAdapter(mAdapter);
 
     }
+
+    /**
+     * Shows a count badge on the tab at the given index, or removes it when count is not positive.
+     * Indices outside the tab list are ignored. Counts set before initUI appear once tabs are built.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Removes the badges from all tabs.
+     */
+    public void clearTabBadges() {
+        mBadgeCounts.clear();
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(mView.getActivity(), 10));
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dp2px(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth((int) DensityUtils.dp2px(16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F5222D"));
+        background.setCornerRadius(DensityUtils.dp2px(8));
+        badge.setBackground(background);
+        return badge;
+    }
 }
